Cancelling a call log request only has to clear one receiver reference, but each resolver keeps a separate lock object and wraps both the clearing and the later read in synchronized blocks. That is more locking than a single reference needs and makes the request harder to follow. The cancel behaviour should stay exactly as it is, expressed in the simplest correct way.

Each AsyncResolver holds its receiver in mCallLogReceiver and keeps a private mSync object only to guard that field. Cancel takes mSync and sets the field to null. After readCalls returns, run takes mSync again, copies the field into a local, and calls the receiver if it is not null. Nothing else is ever done under mSync. No compound update is made and no invariant spans two fields. The lock exists only so that a null written on one thread is seen by the request's own thread. That is a visibility need, not a mutual exclusion need, and the lock object plus two synchronized blocks spread what is a one-field handoff over three places.

I want to declare mCallLogReceiver volatile, drop mSync, and have Cancel write null directly. run keeps copying the field into a local once and then tests and calls that local. That single read matters. If the field were read again for the call after a null check, a Cancel between the two reads could turn the call into a null dereference. Reading once into a local keeps the check and the call on the same value. Other options fit less well. An AtomicReference would work but adds a type and an import for what a plain volatile reference already does. Keeping the lock just to be safe is what I am trying to remove. The constructor's write to the field happens before Thread.start, which ResolveCallsAsync calls after building the request, so the new thread sees the receiver without any lock.

The behaviour has to stay the same in every ordering. Suppose Cancel runs while readCalls is still querying. Today the null is written under mSync, run later reads null under mSync, and no callback is made. With volatile the write happens before the later read, so run again sees null and skips the callback. Suppose instead Cancel comes just after run has copied the receiver. Today the callback still happens with the already copied receiver, and the same holds after the change. If readCalls throws, the receiver is never read. The catch traces the failure and stopped is still called, which I am not touching. Stop calls Cancel while holding the mRunningThreads lock. It no longer nests a second lock inside that one, which is slightly simpler too.

The comment in run says the receiver is taken under mSync, and that becomes false, so I reword it to say the receiver is read once after the read. I also move the field's purpose into a short comment on the field, so the reason for volatile is stated where it is declared. The Cancel Javadoc stays true as written.

A test should pin down two cases. First, a request cancelled before its read finishes makes no CallLogResolved call. Second, a request that is never cancelled delivers its array exactly once to the receiver, and HistoryActivity relies on that.

@@ -133,9 +133,12 @@
 
 	public class AsyncResolver implements AsyncResolveRequest
 	{
-		private CallLogReceiver mCallLogReceiver;
+		/**
+		 * Set to null by Cancel from any thread and read once by run; volatile makes that write
+		 * visible to the request's thread without a lock.
+		 */
+		private volatile CallLogReceiver mCallLogReceiver;
 		private int mMax;
-		private Object mSync = new Object();
 
 		public AsyncResolver(CallLogReceiver receiver, int max)
 		{
@@ -148,24 +151,17 @@
 		 */
 		public void Cancel()
 		{
-			synchronized (mSync)
-			{
-				mCallLogReceiver = null;
-			}
+			mCallLogReceiver = null;
 		}
 
 		public void run()
 		{
 			try
 			{
-				// The read runs outside the lock. The receiver is taken under mSync, so a Cancel
-				// made during the read drops the result.
+				// The receiver is read once, after the read, so a Cancel made during the read drops
+				// the result and the check and the call below see the same receiver.
 				Call[] calls = readCalls();
-				CallLogReceiver receiver;
-				synchronized (mSync)
-				{
-					receiver = mCallLogReceiver;
-				}
+				CallLogReceiver receiver = mCallLogReceiver;
 				if (receiver != null)
 				{
 					receiver.CallLogResolved(this, calls);
